Several failure paths in ModuleType either say nothing or say too little to act on. Creating a document for an unknown class only reports a bare NullPointerException with no class name. The metadata lookup by class name does not say which class failed. The class factory gives back null without a word when it has no entry point. IDfromDescription answers 0 silently both when the load fails and when the entity has no describing property. Each of these cases should leave a message on the error stream that names the class or the searched description. Return values must stay exactly as they are today.

ModuleType is the base for several module documents. Ubicazioni extends it, and MyMDOInit creates it directly. Its failure handling swallows errors and turns them into null or 0. That keeps callers simple, but when something goes wrong the messages on System.err are too thin to trace, and some paths print nothing.

The clearest case is CreateDocument. Its comment says that when neither MyMDOInit.CreateDocument nor MainFrm.CreateDocument yields a document, the call d.SetMainFrm(MainFrm, IMDB) fails inside the try. The catch then prints "[ModuleType.CreateDocument] Exception while creating document: " followed by the exception. For an unknown class "Foo" with no MainFrm, today the output is that prefix plus java.lang.NullPointerException, and the result is null. Nothing says which class was asked for, or whether MainFrm was even consulted. I want an explicit check for d == null before SetMainFrm. It should print the class name and say whether there was no MainFrm or whether both sources returned null, and then return null as before. The same "Foo" call would then print "No document could be created for class Foo (no MainFrm to ask)" and still return null. The generic catch stays for real exceptions, but its message gains the class name. The comment above the factory call describes the old NPE route, so it has to be rewritten to match.

GetMD(String ClassName) has the same gap. Its catch prints only the exception. I add the requested class name to the message and print the stack trace, because a failure inside MyMDOInit.GetMetaData is probably deep in generated metadata code, and the exception text alone rarely locates it. The method still returns null.

In CreateModuleType, a non-null ClassName sends creation through the application's class factory. When both mainfrm and mainfrmCF are null, the inner if is skipped and newobj stays null with no trace. The missing-component branch already reports through the DTT object with code 191, so that case is covered and I leave it alone. I only add an else branch to the mainfrm check that prints the class name to System.err. I use the plain error stream rather than DTT, because without an entry point there is no application to obtain a DTT object from.

IDfromDescription has two silent zeros. If LoadFromDB throws, the inner catch returns new IDVariant(0L) and discards the exception. If no property has DescribeRow set, the else branch also returns 0. A caller cannot tell "not found" from "could not even try". Both stay returning 0. The inner catch now prints the description, the describing property index and the exception. The else branch prints the ObjTag of the metadata and the description.

I use ObjTag because GetMD is overridden per subclass, so a Ubicazioni instance probably reports its own tag rather than "ModuleType". For the base class itself, GetDOMD_ModuleType sets the property count to 0, so every call lands in the else branch. A call with description "Magazzino" would then print "No DescribeRow property in ModuleType; cannot look up 'Magazzino'" and return 0, exactly as today minus the message.

One edge case needs care. The new messages concatenate description into a string. Java string concatenation turns a null reference into "null" rather than throwing. The file already appends IDVariant objects to a StringBuffer through toString, so the concatenation should not raise a new exception. This matters inside the inner catch: an exception thrown there would escape to the outer catch, which returns an empty IDVariant instead of 0 and would change the result. I deliberately avoid calling methods on description that could fail on null.

I considered routing everything through MainFrm.ErrObj.ProcError, which the outer catches already use. But MainFrm is exactly what is missing in several of these paths, and ProcError is reserved in this file for unexpected exceptions, not expected misses. Staying with System.err matches the existing GetMD and CreateDocument messages.

A test should pin down the unchanged results together with the new output. CreateDocument with an unknown class and no MainFrm should return null and write a message naming the class. CreateModuleType with a ClassName set and both frames null should return null and name the class. IDfromDescription on a plain ModuleType should return 0 and mention the description.

@@ -222,7 +222,8 @@
       }
       catch (Exception e)
       {
-           System.err.println("[ModuleType.GetMD] Exception while computing MetaData: " + e);
+           System.err.println("[ModuleType.GetMD] Exception while computing MetaData for class " + ClassName + ": " + e);
+           e.printStackTrace();
            return null;
       }
    }
@@ -232,20 +233,26 @@
 	{
 		try
 		{
-       // If neither the factory nor MainFrm yields a document, the call on d lands in the catch
-       // below and null is returned.
+       // If neither the factory nor MainFrm yields a document, the class name is reported and
+       // null is returned.
        IDDocument d = MyMDOInit.CreateDocument(ClassName);
 
        if (d == null && MainFrm != null) // Ask MainFrm
        {
     	   d = MainFrm.CreateDocument(ClassName);
        }
+       if (d == null)
+       {
+           System.err.println("[ModuleType.CreateDocument] No document could be created for class " + ClassName
+                   + (MainFrm == null ? " (no MainFrm to ask)" : " (factory and MainFrm both returned null)"));
+           return null;
+       }
        d.SetMainFrm(MainFrm, IMDB);
        return d;
 		}
 		catch (Exception e)
 		{
-			System.err.println("[ModuleType.CreateDocument] Exception while creating document: " + e);
+			System.err.println("[ModuleType.CreateDocument] Exception while creating document " + ClassName + ": " + e);
 			return null;
 		}
 	}
@@ -433,6 +440,10 @@
                         app.getDTTObj().AddParameter("","","ClassName",ClassName);
                     }
                 }
+            } else {
+                // Without any entry point the class factory cannot be reached; say so instead
+                // of returning null silently.
+                System.err.println("[ModuleType.CreateModuleType] No MainFrm available to create class " + ClassName);
             }
 		}
 
@@ -558,9 +569,14 @@
 		         v_MAINID = GetPropByIndex(v_PKPROPEINDEX.intValue());
 		         return v_MAINID;
 		        } catch (Exception ex) {
+		          // A failed load still answers 0, but the reason and the searched text are reported.
+		          System.err.println("[ModuleType.IDfromDescription] Load failed for description '"
+		                  + description + "' on property " + v_DESCPROPINDE.intValue() + ": " + ex);
 		          return new IDVariant(0L);
 		        }
 		    } else {
+		         System.err.println("[ModuleType.IDfromDescription] No DescribeRow property in "
+		                  + v_STRUCTURE.ObjTag + "; cannot look up '" + description + "'");
 		         return new IDVariant(0L);
 		    }
 		}
